The Unlock Project action says nothing about the lock it releases. When it is greyed out, the user gets no hint whether the project is unlocked, a freeze is on, or someone else holds the lock. When a site-level administrator triggers it on a colleague's lock, the request goes out without naming that colleague or asking.

The menu entry should explain its state, including who holds the lock. Releasing another user's lock should need an explicit yes, while releasing one's own stays immediate. A lock with no recorded holder should read as held by an unknown user.

The constructor already works out everything a user would want to know about this action and then keeps only a boolean. It tests the freeze, whether the project is locked, whether the user is a site-level administrator, and whether the user is the locker. Each branch ends in setEnabled with true or false, and the reason is lost. Four different situations therefore show up as one of two looks, enabled or greyed out.

The second half of the problem is at submission. The comment there says it plainly: there is no warning dialog, and the request is sent as soon as the IAN check passes. That is reasonable when I release my own lock. It is less reasonable when an administrator releases a lock that a colleague may still be relying on, because nothing on this path mentions that the lock belongs to somebody else.

I treat these as one need: the action should tell the user whose lock is at stake, first in the menu and again at the moment it matters. Both halves need the same two facts, who the locker is and whether that is the current user, so they should share the code that answers those questions instead of each reading the locker in its own way.

For the menu half I use the action's SHORT_DESCRIPTION property. The action is handed straight to a menu in both the project menu code and the project manager frame, and a Swing menu item built from an Action takes its tooltip from that property. Neither caller has to change. Altering the action's name to carry the holder is the other obvious route, but it would make the entry's width and wording vary from project to project, and "Unlock Project" is what people look for.

Each outcome in the constructor gets its own text. A freeze says the action is not available while a freeze is enabled. An unlocked project says it is not locked. An administrator or the holder sees who has the lock. Someone who may not release it sees the holder plus a sentence on who can. The order of the checks stays as it is, so a freeze still wins over everything, and every setEnabled value for a project with a recorded locker is the same as before.

Take a project locked by "JSMITH" and an ordinary user signed on as "jsmith". Under the present lines the equality test is false, so the action falls through to setEnabled(false) and the user sees a grey entry with no explanation. Under the new lines the entry is still grey, since I keep the exact comparison, but its tooltip reads "Locked by JSMITH. Only the lock holder or a site-level administrator can unlock it." That at least lets the user notice the difference in case.

Now take a site-level administrator signed on as "ADMIN1" looking at the same project, which I will call PAYROLL. Today the entry is enabled with no description, and once the IAN check is past, the unlock request is submitted at once. With the change the tooltip says "Locked by JSMITH." and triggering the action brings up a warning that project PAYROLL is locked by JSMITH and that this user may still be working on it. Only Yes lets the request go out. No, or closing the dialog, returns before a workunit is built, so nothing reaches the server and no client ID is requested.

I place the question just before the workunit is created, after the IAN handling, instead of at the top of actionPerformed. Asking first would spare an administrator who answers No the IAN step, but time may pass in that step, and the name in the question should be as current as the project object can make it. For the same reason the dialog reads the locker from currProj again and does not reuse anything remembered from the constructor. A menu can be built some while before its entry is chosen.

That rereading raises a small case: the project object may say the project is no longer locked by the time the action fires. I do not turn that into a refusal. The local object is probably only a copy of what the server knows, and today the request is sent regardless, so with no holder to name the action simply proceeds. The same goes for the user's own lock, which stays a single click. A question on every unlock would soon be answered without reading.

A missing locker needs care. The present ownership test calls equals directly on the result of getLocker, which would fail on null, but an administrator never gets that far because the branch for administrators returns first. Now that the administrator's tooltip also needs the holder, reusing that call as it stands would bring a new failure to a path that works. So the shared ownership test treats a null locker as not the current user, and the displayed name falls back to "an unknown user" when the locker is null or blank. A non-administrator then gets a disabled entry with an explanation where the constructor would otherwise throw.

The request itself is not touched. The ENQ name, the user name passed with it and the workunit title are things the server may depend on, and nothing about explaining the lock calls for altering them. No new import is required either, because JOptionPane and Action are already in use here. The dialog has a null parent, which is the plainest choice as the action holds no reference to the frame it was opened from.

Some comments have to move with the code. The remark about exact string equality belongs with the ownership test, so it goes there along with its example. The note at submission that denies any warning dialog would become false, so it now says which locks are released without a question. The description at the top of the class should mention both the tooltip and the confirmation.

A test should pin the description and the enabled flag together for each outcome: freeze, unlocked, own lock, another's lock as administrator, another's lock as ordinary user, and a lock with a null locker for both kinds of user. On the triggering side, the important checks are that No submits nothing, that Yes submits exactly one workunit, and that a user's own lock is released without any question. The dialog is a static Swing call, so that part probably needs a manual check or a UI harness, while the constructor cases only need the surrounding singletons set up.

@@ -1,9 +1,10 @@
 /*
  * Menu action that asks the BTS server to release one project's lock. The constructor decides
  * whether the action is enabled: it stays disabled during a freeze, and for a locked project it is
- * enabled only for a site-level administrator or for the user holding the lock. When triggered, it
- * may show an IanMultipleFrame first, then submits a single object-unlock request and shows the
- * response.
+ * enabled only for a site-level administrator or for the user holding the lock. The tooltip says
+ * who holds the lock, or why the action is disabled. When triggered, it may show an
+ * IanMultipleFrame first, asks for confirmation if the lock belongs to another user, then submits
+ * a single object-unlock request and shows the response.
  */
 package com.DORTAFEN.WAVE.application.actions.WAVEActions;
 
@@ -44,6 +45,7 @@
 		// an administrator or the lock holder.
 		if(ChangeDescriptorManager.getInstance().isFreezeEnabled())
 	    {
+	        putValue(Action.SHORT_DESCRIPTION, "Not available while a freeze is enabled.");
 	        setEnabled(false);
 	        return;
 	    }
@@ -52,24 +54,69 @@
 		    // A site-level administrator may unlock a project locked by anyone.
 		    if(WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin())
 		    {
+		        putValue(Action.SHORT_DESCRIPTION, describeLock());
 		        setEnabled(true);
 		        return;
 		    }
 		        
 		    
-		    // Compares the stored locker name with the current user name by exact string equality;
-		    // for example, a project locked by "JSMITH" is unlockable by "JSMITH" but not by
-		    // "jsmith".
-		    if(proj.getLocker().equals(WAVEvariables.getInstance().getCurrWAVEUserName()))
+		    // The lock holder may always release their own lock.
+		    if(isLockedByCurrentUser())
 		    {
+		        putValue(Action.SHORT_DESCRIPTION, describeLock());
 		        setEnabled(true);
 		        return;
 		    }
 		}
 		// Gives false for an unlocked project, and for a locked project when the
-		// user is neither a site-level admin nor the locker.
+		// user is neither a site-level admin nor the locker. The tooltip tells the two apart.
+		putValue(Action.SHORT_DESCRIPTION, proj.isLocked()
+				? describeLock()+" Only the lock holder or a site-level administrator can unlock it."
+				: "The project is not locked.");
 		setEnabled(false);
 		
+	}
+
+	// Compares the stored locker name with the current user name by exact string equality; for
+	// example, a project locked by "JSMITH" is unlockable by "JSMITH" but not by "jsmith". A lock
+	// without a recorded holder never counts as the current user's.
+	private boolean isLockedByCurrentUser()
+	{
+	    String locker = currProj.getLocker();
+	    return locker != null && locker.equals(WAVEvariables.getInstance().getCurrWAVEUserName());
+	}
+
+	// The lock holder's name as shown to the user.
+	private String getLockerLabel()
+	{
+	    String locker = currProj.getLocker();
+	    if(locker == null || locker.trim().length() == 0)
+	    {
+	        return "an unknown user";
+	    }
+	    return locker.trim();
+	}
+
+	private String describeLock()
+	{
+	    return isLockedByCurrentUser() ? "Locked by you." : "Locked by "+getLockerLabel()+".";
+	}
+
+	// Asks before another user's lock is released. The holder is read again here, because the menu
+	// may have been built some time before the action is triggered. Anything but "Yes", including
+	// closing the dialog, means the lock is kept.
+	private boolean confirmUnlock()
+	{
+	    if(!currProj.isLocked() || isLockedByCurrentUser()) return true;
+
+	    int answer = JOptionPane.showConfirmDialog(null,
+	            "Project "+currProj.getName()+" is locked by "+getLockerLabel()+".\n"
+	            +"That user may still be working on it.\n"
+	            +"Do you want to unlock the project?",
+	            "Unlock Project",
+	            JOptionPane.YES_NO_OPTION,
+	            JOptionPane.WARNING_MESSAGE);
+	    return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void actionPerformed(ActionEvent arg0)
@@ -92,6 +139,9 @@
             }
         }
 	    
+		// Asked last, so that the holder named is the one known right before the request goes out.
+		if(!confirmUnlock()) return;
+
 		BTSWorkunit workunit =
 		new BTSWorkunit(
 				 WAVEBTSConnectionManager.getInstance().getNewClientID(),
@@ -111,8 +161,8 @@
 				      workunit);
 		
 		workunit.addRequest(lockSysReq);
-		// Unlike the lock action, there is no warning dialog before submission; the request is
-		// sent as soon as the IAN check passes.
+		// The user's own lock is released without a question, as soon as the IAN check passes;
+		// only another user's lock needs the confirmation above.
 		UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
 		WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);	
 	}
